Chronosapien projectiles turn blocks to ash when they hit a block, and hand-shot projectiles also scorch blocks around a creature they hit. This block damage happens even on worlds where the mobGriefing game rule is off, and other mods have no way to veto it per shooter, unlike vanilla fireballs and creeper blasts. Server owners who disable mob griefing still get their builds scorched by the boss fight. The ash scorching should follow the mob-griefing rule, judged for whoever fired the shot. Hit effects, damage, debuffs and impact visuals should stay as they are.

The projectile impact handler has two places where a chronosapien projectile changes the world's blocks. On an entity hit, when `isMaltruantHandShotProjectile` reports a hand shot, `explosiveImpact` is true and the code calls `MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, living.m_20183_(), 1, 0.45f)` after the impact. On a block hit, every chronosapien projectile whose `m_19749_()` is not a `TimeBeastEntity` calls `replaceBlocksWithAsh(serverLevel, blockHitResult.m_82425_(), 1, 0.45f)`. Neither call looks at any world setting. The only other conditions are that the handler runs on a `ServerLevel` whose `f_46443_` is false and, on an entity hit, that the hit entity is a living, non-phasing, non-friendly target.

That is the gap. Turning blocks into ash is block griefing in the same sense as a ghast fireball setting fire or a creeper blowing a crater. Players who switch mobGriefing off expect hostile mobs to leave terrain alone. Here the boss and its allies can still scorch the world. Nothing else in the handler edits blocks, so these two calls are the whole surface.

Forge already has the standard hook for this question: `ForgeEventFactory.getMobGriefingEvent(level, entity)`. It fires an event that other mods can answer per entity, and if no one answers it falls back to the mobGriefing game rule. Vanilla fireballs, patched by Forge, probably ask it with the fireball's owner, so asking the shooter here matches how players already expect projectile griefing to behave.

I considered reading the game rule directly from the level. That would cover the plain case, but it skips the Forge event. A mod that grants or denies griefing per entity type could not reach these projectiles. The Forge hook covers both cases, and it lives in the event library this class already uses for its handlers.

I also considered moving the check into `MaltruantFactionHelper.replaceBlocksWithAsh` itself. That helper only gets the level, a position, a radius and a chance, not the shooter. It is also probably called from other places, such as boss abilities, which may have their own rules about when to scorch. Changing a shared helper's meaning for callers I have not audited is riskier than gating the two calls this handler owns. Keeping the decision here also keeps it next to the rest of the hit logic, and this class is already where such decisions are made.

The judged entity should be the shooter when there is one, because the shooter is the mob doing the griefing. The projectile itself is the fallback when `m_19749_()` is null, for example when the owner has unloaded or the projectile came from a dispenser-like source. The projectile is never null inside this handler, so the hook always gets a real entity. I do not need to rely on how it treats null.

I will add one small private static helper at the end of the class that takes the `ServerLevel` and the `Projectile` and returns whether ash may be placed. Both call sites use it: the entity-hit ash becomes conditional on `explosiveImpact && mayReplaceBlocksWithAsh(serverLevel, projectile)`, and the block-hit ash on `!isTimeBeastShot && mayReplaceBlocksWithAsh(serverLevel, projectile)`. I put `isTimeBeastShot` and `explosiveImpact` first so the Forge event is not fired for shots that would never scorch anything. That saves a pointless event post per Time Beast beam and keeps listeners from seeing queries that lead nowhere.

Everything else in the handler stays exactly as it is. The phasing and friendly-fire `SKIP_ENTITY` paths still return before any of this. The Time Beast beam damage of 2.0 credited to `m_19749_()` is unchanged, as are the debuffs, `applyTimeBeastHitEffects`, and the two 5% detransform rolls. The call to `playChronosapienImpact` still runs on both entity and block hits with the same explosive flag. The impact is particles and sound as far as this handler is concerned. Whether the helper's explosive variant also touches blocks still has to be checked, but I am not changing that call. The radius 1 and chance 0.45f passed to `replaceBlocksWithAsh` stay identical.

Take a Maltruant hand-shot projectile hitting a stone block on a world with mobGriefing off. Today `isChronosapienProjectile` is true, `explosiveImpact` is true and `isTimeBeastShot` is false. The impact plays, then `replaceBlocksWithAsh` runs at the hit position with radius 1 and chance 0.45f, so nearby blocks can become ash. With the new lines the impact still plays, but the mob-griefing check for the Maltruant shooter returns false, so no block changes. With mobGriefing on and no mod vetoing, the check returns true and the result is the same as today.

Now take a hand-shot projectile hitting a zombie with mobGriefing off. Today the zombie gets debuffs and the explosive impact at `m_82450_()`, and ash is rolled around the zombie's `m_20183_()`. Afterwards the debuffs and impact are identical, and the ash roll is skipped. A Time Beast shot hitting a block behaves the same before and after: impact, no ash, and with the short-circuit no griefing query at all.

One subtlety is the owner. If a player somehow owns a chronosapien projectile, the hook is asked with the player. With no listener it still just reads the game rule, which matches how player-owned fireballs are probably judged. That seems the least surprising outcome.

Comments have to follow the behaviour. The file header says which effects run where. The class javadoc lists what the handlers cover. The entity-hit comment promises ash around the target for hand shots. The block-hit comment says non-Time-Beast shots turn blocks to ash. Each of these would now overstate the case, so I will update all four to say that ash also needs mob griefing to be allowed for the shooter. The new import of `ForgeEventFactory` sits with the other Forge event imports.

A game test should pin down four cases. With mobGriefing false, a hand-shot projectile hitting a block leaves every block within radius 1 unchanged, while the impact still happens. With mobGriefing true, the same shot can produce ash; because the chance is 0.45, the test should assert over several hits or seed the level random rather than expect one exact block. A hand-shot projectile hitting a mob under mobGriefing false still applies debuffs but places no ash. A listener that denies the mob-griefing event for the Maltruant shooter should block ash even when the game rule is on, which proves the Forge event is consulted and not only the rule.

@@ -5,6 +5,9 @@
  * come from a chronosapien projectile. Projectile impacts decide whether to skip the hit entity
  * and which extra effects to run; that is why the hurt handler skips those projectiles, so a hit
  * does not get its effects twice. Effect work runs only on a ServerLevel whose f_46443_ is false.
+ * Turning blocks to ash is block griefing, so it additionally needs Forge's mob griefing event to
+ * allow it for the shooter (or for the projectile itself when it has no shooter); debuffs, damage
+ * and impact effects do not depend on that rule.
  */
 package chrono.event;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -33,7 +37,8 @@
 /**
  * Global faction/combat event handlers for Maltruant: friendly-fire cancellation,
  * dodging and chronosapien hit effects, resolving the true attacker separately
- * from the projectile's shooter.
+ * from the projectile's shooter. Ash scorching from chronosapien projectiles
+ * honours the mob griefing rule.
  */
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaltruantCombatEvents {
@@ -124,7 +129,7 @@
 
             if (hitEntity instanceof LivingEntity living && MaltruantFactionHelper.isChronosapienProjectile(projectile)) {
                 // Hand-shot projectiles get the explosive impact variant and ash around the target
-                // below.
+                // below; the ash also needs mob griefing to be allowed for the shooter.
                 boolean explosiveImpact = MaltruantFactionHelper.isMaltruantHandShotProjectile(projectile);
 
                 boolean isTimeBeastShot = projectile.m_19749_() instanceof TimeBeastEntity;
@@ -161,7 +166,7 @@
                 }
 
                 MaltruantFactionHelper.playChronosapienImpact(serverLevel, entityHitResult.m_82450_(), explosiveImpact, projectile, projectile.m_19749_());
-                if (explosiveImpact) {
+                if (explosiveImpact && mayReplaceBlocksWithAsh(serverLevel, projectile)) {
                     MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, living.m_20183_(), 1, 0.45f);
                 }
             }
@@ -169,17 +174,29 @@
         }
 
         // Block hits always play the impact; only non-Time-Beast chronosapien shots turn blocks to
-        // ash at the hit position.
+        // ash at the hit position, and only where mob griefing is allowed for the shooter.
         if (hitResult instanceof BlockHitResult blockHitResult) {
             if (MaltruantFactionHelper.isChronosapienProjectile(projectile)) {
                 boolean explosiveImpact = MaltruantFactionHelper.isMaltruantHandShotProjectile(projectile);
                 boolean isTimeBeastShot = projectile.m_19749_() instanceof TimeBeastEntity;
                 MaltruantFactionHelper.playChronosapienImpact(serverLevel, blockHitResult.m_82450_(), explosiveImpact, projectile, projectile.m_19749_());
-                // Time Beast beams leave blocks intact
-                if (!isTimeBeastShot) {
+                // Time Beast beams leave blocks intact; other shots respect mob griefing
+                if (!isTimeBeastShot && mayReplaceBlocksWithAsh(serverLevel, projectile)) {
                     MaltruantFactionHelper.replaceBlocksWithAsh(serverLevel, blockHitResult.m_82425_(), 1, 0.45f);
                 }
             }
         }
     }
+
+    /**
+     * Whether a chronosapien projectile may turn blocks to ash. Ash replacement is block
+     * griefing, so it is decided by Forge's mob griefing event (which falls back to the
+     * mobGriefing game rule), judged for the projectile's shooter when there is one and for
+     * the projectile itself otherwise.
+     */
+    private static boolean mayReplaceBlocksWithAsh(ServerLevel serverLevel, Projectile projectile) {
+        Entity owner = projectile.m_19749_();
+        Entity griefer = owner != null ? owner : projectile;
+        return ForgeEventFactory.getMobGriefingEvent(serverLevel, griefer);
+    }
 }
